The message panel hides log entries below a minimum severity and, after a clear, entries older than that moment. Nothing on screen says so. The minimum severity menu lists five identical plain items in both the log menu and the popup, and the panel itself shows no sign of either limit. Someone looking at a short or empty list cannot tell a quiet system from a filtered one. Mark the severity level in force in both menus, and show the current severity and time limits on the panel, correct from startup and after every change, whoever makes it.

The panel keeps two settings that decide what the user sees: `priorMessageFilter`, which applies a time bound, and `minimumSeverityFilter`, which applies a severity bound. Each setter pushes its value to the model through `logListModel.updateFilter(logFilter)`, stores it in `ConfigSettings`, and stops there. Nothing visible on the panel records the value, apart from rows going missing.

The menus do not help either. Both the log menu and the popup build a submenu by passing the five severity actions to `subMenu.add`, which gives ordinary menu items. An ordinary item has no selected state, so the five look equally inactive whatever the filter is. Because the settings are saved, a user may well come back to a panel still limited to fatal entries and have no way to find out short of choosing a level again.

Take a stored minimum severity of 2 with the time filter on. Under the present lines, opening either menu shows fatal, error, warning, information and debug as five plain items, and the panel holds only the scroll pane. Under the new lines the warning item carries a radio mark in both menus, and a line under the list reads the existing minimum severity menu text, a colon, the warning action's name, then ", from" and the date and time held in `clearTime`.

With severity 0 and the time filter off, the present panel looks exactly the same as in the first case except for its rows. The new one marks debug, and the status line names debug with no time part at all. I leave the time part out instead of inventing a phrase for "no limit", because the severity is always meaningful while the time bound either exists or does not.

For the menus I considered keeping references to the items and updating them from the setter. That goes wrong quickly: the popup has its own items, and the log menu creates a fresh set each time it is requested, so the panel would have to track a growing collection. The actions are already shared by both menus, so they are the natural place for the state. Swing has had `Action.SELECTED_KEY` since Java 6, and a `JRadioButtonMenuItem` built from an action follows that value once it is non-null. Setting it on five actions updates every item that exists, and a menu built later starts out right.

A `ButtonGroup` is the usual companion to radio items, but I deliberately leave it out. A group refuses to clear its selected button unless another one is chosen, so if the severity ever moved to a number outside 0 to 4, the old item would stay marked while its action said otherwise. Exclusivity comes from one loop instead: it sets each action true only when its index equals `minimumSeverityFilter`, and false in every other case.

Leaving out the group raises one question, which is what happens when the user picks the level already in force. The radio item first flips itself off and copies that to the action, then fires the action. That reaches the severity setter, which ends by setting the matching action true again, so the mark returns to the item. The final state is right, though this is subtle enough to deserve a comment beside the loop and a test.

Putting the refresh at the end of both setters matters, because the menu is not the only way in. `ConfigAppPanel` calls `doRefreshLogAction` and `doSetMinimumSeverityInformationFilterAction` directly on the panel. If the marks depended on a click, those calls would leave them stale. Driven from the setters, they show information and no time bound, just as a click would.

Startup order needs care. The constructor restores both settings through these same setters before the actions and the label exist, so the refresh must do nothing at that point. I use a null check on the array of severity actions as the signal, since `defineActions` fills it. Once the array is filled, `defineActions` runs the refresh itself, which shows the restored values. The label is created along with the scroll pane, ahead of `defineActions`, so it is ready by then. Moving `defineActions` to the top of the constructor would avoid the check, but it would shift when the actions are built for little gain.

The array is indexed by severity: debug at 0, information at 1, warning at 2, error at 3 and fatal at 4. That lets the loop compare an index directly with the setting. The menu has to keep its present order, fatal first and debug last, so the code that builds it walks the array from the top down. The five named action fields stay, since they are protected and a subclass may use them.

The two submenu blocks are the same statements written twice, with the same text, tooltip and mnemonic. Changing the item type in both would mean two copies to keep aligned, so I build the submenu in one private method and have both menus call it. Each call still returns a new `JMenu`, which is necessary because a Swing component can have only one parent. The clear and refresh items above it are untouched.

For the wording of the status line I want to avoid new resource keys, as they would have to be added to bundles elsewhere. The minimum severity menu text is already looked up here, and each severity action must already carry a usable name, because the present menu items are created from the action alone and get their text from it. Only the short ", from" is literal English. The time goes through `DateFormat`, so it follows the user's locale. If the stored severity matches no action, the line shows the raw number and no item is marked, which is honest about an odd setting and leaves the filtering as it is.

A caller will notice two things: the severity items are now radio items, and the list gives up one row of label height at the bottom of the panel. The size handling is unchanged, and the filter values and saved settings are the same as before. One thing still has to be checked: `ConfigAction` probably inherits the ordinary `putValue` and `getValue` behaviour, and probably runs its target method on the event thread. If it used another thread, the label update would need to be deferred.

A test should construct the panel with a stored severity of 2 and check that only the warning action is selected, then call the information method directly and check that the mark moves in a menu obtained earlier as well as in a new one. It should click the marked item again and find it still marked. It should turn the time filter on and off and see the time part of the status line appear and vanish. Finally, setting severity 7 should leave all five items unmarked and show 7 in the line.

@@ -20,16 +20,21 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
@@ -88,6 +93,17 @@
     int minimumSeverityFilter;
 
     JPopupMenu popupMenu;
+
+    /**
+     * One line under the list that names the severity bound and, when it is on, the time bound.
+     */
+    JLabel filterStatusLabel;
+
+    /**
+     * The five severity actions, indexed by the severity each one sets, so index 2 is warning.
+     * Null until defineActions has run.
+     */
+    private ConfigAction[] severityFilterActions;
 
     /* actions */
 
@@ -199,6 +215,10 @@
         scrollPane = new JScrollPane(logList);
         add(scrollPane, BorderLayout.CENTER);
 
+        // Left empty here; defineActions fills it once the severity names are available.
+        filterStatusLabel = new JLabel();
+        add(filterStatusLabel, BorderLayout.SOUTH);
+
         // Restores the size stored by saveLayout.
         setSize(ConfigSettings.getInteger("WindowSettings", "MessageAreaWidth"), 
                 ConfigSettings.getInteger("WindowSettings", "MessageAreaHeight"));
@@ -239,6 +259,8 @@
         logListModel.updateFilter(logFilter);
 
         ConfigSettings.setBoolean("WindowSettings", "MessageAreaPriorMessageFilter", this.priorMessageFilter);
+
+        showFiltersInForce();
     }
 
     public void setMinimumSeverityFilter(int minimumSeverityFilter)
@@ -252,6 +274,8 @@
         logListModel.updateFilter(logFilter);
 
         ConfigSettings.setInteger("WindowSettings", "MessageAreaMinimumSeverityFilter", this.minimumSeverityFilter);
+
+        showFiltersInForce();
     }
 
     /* private methods */
@@ -268,6 +292,78 @@
         setMinimumSeverityInformationFilterAction = new ConfigAction("Information", this, "doSetMinimumSeverityInformationFilterAction");
         setMinimumSeverityDebugFilterAction = new ConfigAction("Debug", this, "doSetMinimumSeverityDebugFilterAction");
 
+        // The position of each action is the severity it sets, from 0 (debug) to 4 (fatal).
+        severityFilterActions = new ConfigAction[] {
+            setMinimumSeverityDebugFilterAction,
+            setMinimumSeverityInformationFilterAction,
+            setMinimumSeverityWarningFilterAction,
+            setMinimumSeverityErrorFilterAction,
+            setMinimumSeverityFatalFilterAction
+        };
+
+        // The constructor restores the saved filters before the actions exist, so the restored
+        // values are shown from here.
+        showFiltersInForce();
+    }
+
+    /**
+     * Marks the severity action in force and rewrites the status line. Both filter setters call
+     * this, so the display follows every change, whether it comes from a menu or from a caller.
+     */
+    private void showFiltersInForce()
+    {
+        // The setters also run in the constructor, before there is anything to update.
+        if (severityFilterActions == null) {
+            return;
+        }
+
+        // A severity that matches no action is shown as its number, and no action is marked.
+        String severityName = String.valueOf(minimumSeverityFilter);
+
+        // The selected state lives in the shared actions, so the items of every menu built from
+        // them follow it. Choosing the marked item again first clears its mark; this loop then
+        // sets it back.
+        for (int severity = 0; severity < severityFilterActions.length; severity++) {
+            ConfigAction action = severityFilterActions[severity];
+            boolean inForce = (severity == minimumSeverityFilter);
+
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(inForce));
+
+            if (inForce) {
+                severityName = String.valueOf(action.getValue(Action.NAME));
+            }
+        }
+
+        StringBuffer status = new StringBuffer();
+
+        status.append(ConfigResource.getUiRbString("MinimumSeverityMenu") + ": " + severityName);
+
+        // Without the time bound there is nothing to add, because no entry is hidden by age.
+        if (priorMessageFilter) {
+            DateFormat timeFormat = DateFormat.getDateTimeInstance();
+            status.append(", from " + timeFormat.format(new Date(clearTime)));
+        }
+
+        filterStatusLabel.setText(status.toString());
+    }
+
+    /**
+     * Builds the severity submenu used by both the log menu and the popup. Each call returns a
+     * new menu, because a Swing component can have only one parent.
+     */
+    private JMenu createMinimumSeverityMenu()
+    {
+        JMenu subMenu = new JMenu(ConfigResource.getUiRbString("MinimumSeverityMenu"));
+        subMenu.setToolTipText(ConfigResource.getUiRbString("MinimumSeverityTip"));
+        subMenu.setMnemonic(ConfigResource.getUiRbString("MinimumSeverityMnemonic").charAt(0));
+
+        // The items run from 4 (fatal) down to 0 (debug). They are not put in a ButtonGroup,
+        // because showFiltersInForce alone decides which one is marked.
+        for (int severity = severityFilterActions.length - 1; severity >= 0; severity--) {
+            subMenu.add(new JRadioButtonMenuItem(severityFilterActions[severity]));
+        }
+
+        return subMenu;
     }
 
     /* menu methods */
@@ -293,19 +389,7 @@
         menuItem = logMenu.add(refreshLogAction);
         refreshLogAction.addDecorations(menuItem);
 
-        JMenu subMenu = new JMenu(ConfigResource.getUiRbString("MinimumSeverityMenu"));
-        subMenu.setToolTipText(ConfigResource.getUiRbString("MinimumSeverityTip"));
-        subMenu.setMnemonic(ConfigResource.getUiRbString("MinimumSeverityMnemonic").charAt(0));
-
-        // The five severity items go in the same order as the levels, from 4 (fatal) down to 0
-        // (debug).
-        subMenu.add(setMinimumSeverityFatalFilterAction);
-        subMenu.add(setMinimumSeverityErrorFilterAction);
-        subMenu.add(setMinimumSeverityWarningFilterAction);
-        subMenu.add(setMinimumSeverityInformationFilterAction);
-        subMenu.add(setMinimumSeverityDebugFilterAction);
-
-        logMenu.add(subMenu);
+        logMenu.add(createMinimumSeverityMenu());
 
         return logMenu;
     }
@@ -323,17 +407,7 @@
         menuItem = popupMenu.add(refreshLogAction);
         refreshLogAction.addDecorations(menuItem);
 
-        JMenu subMenu = new JMenu(ConfigResource.getUiRbString("MinimumSeverityMenu"));
-        subMenu.setToolTipText(ConfigResource.getUiRbString("MinimumSeverityTip"));
-        subMenu.setMnemonic(ConfigResource.getUiRbString("MinimumSeverityMnemonic").charAt(0));
-
-        subMenu.add(setMinimumSeverityFatalFilterAction);
-        subMenu.add(setMinimumSeverityErrorFilterAction);
-        subMenu.add(setMinimumSeverityWarningFilterAction);
-        subMenu.add(setMinimumSeverityInformationFilterAction);
-        subMenu.add(setMinimumSeverityDebugFilterAction);
-
-        popupMenu.add(subMenu);
+        popupMenu.add(createMinimumSeverityMenu());
 
         // Checks both press and release, because platforms differ on which event is the popup
         // trigger.
